The question list always shows every section in full. Tapping a section header does nothing, so in a long list the reader has to scroll past all the questions of one section to reach the next. Tapping a header should hide the questions of that section, and tapping it again should bring them back. While a section is hidden, its header should show how many questions it holds, in parentheses after the section name. All sections start open, and a list in which nothing is hidden must look as it does now. Tapping a question must still report the right question.

The adapter treats an adapter position and an index into `data` as the same thing. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].isDisplayHeader`, and `onBindViewHolder` reads `data[position]` again to choose the cast and the content. That is correct as long as every element is on screen. It also means that no row can be hidden, and a `TitleViewHolder` is created without any click handling, so a header is only text.

The list is already flat, with each header followed by its questions, so a section is simply the run of elements from one header to the next. I don't need a nested model to hide one. What I need is a record of which headers are collapsed and a translation from adapter position to index in `data`. The translation has to be used wherever the adapter looks up an element, because a view type and a bind that disagree would make the casts in `onBindViewHolder` fail.

The obvious alternative is to remove the hidden questions from `data` and put them back later. I reject that, because `data` is a `List` handed over by the caller. Taking elements out of it would need a mutable type and would change a list that the activity may still be using. A private copy avoids that problem, but it would miss anything the caller later changes in its own list, which the present code picks up because it reads `data` directly.

For the same reason I don't store the list of shown positions. ResponseDetailsActivity passes `questionItems` to the constructor, and it probably fills or refreshes that list and then notifies the adapter. A stored mapping would be out of date at that moment. So `shownPositions` walks `data` on each call. That costs a full pass per lookup while something is collapsed, which I accept for a list of questions that a person reads. When `collapsedHeaders` is empty, `getItemCount` returns `data.size` and `toDataPosition` returns the position unchanged, so an untouched list does the same lookups as now.

The next choice is how to remember a collapsed header. An index would point at the wrong row if elements were inserted above it. The section name would tie together two sections that happen to share a name. An ordinary hash set depends on how the model class defines equality, and the fields may be mutable. I use an identity set, so the state belongs to the header object itself. If the caller replaces the elements with new objects, their sections start open, which seems a reasonable result for fresh data.

Take a `data` list of five elements: header A, two questions, header B and one question. Today the count is 5 and position 1 is the first question under A, whatever the user taps. With the new code, tapping A makes `shownPositions` return the indexes 0, 3 and 4. The count becomes 3, and position 1 now resolves to index 3, which is header B. The header at position 0 reads "A (2)". A second tap takes A out of the set, the count is 5 again and the header reads "A".

The notifications have to match those numbers exactly, or RecyclerView reports an inconsistency. Collapsing A calls `notifyItemRangeRemoved(1, 2)` and expanding it calls `notifyItemRangeInserted(1, 2)`, and in both cases `notifyItemChanged(0)` refreshes the header text. The number of questions is counted in `data`, while the start of the range is counted in adapter positions. If header B is tapped while A is collapsed, its adapter position is 1 and its index is 3, so the question range starts at position 2 with a count of 1.

The click listener goes on `itemView` in `onCreateViewHolder`, because the holder's position can change without a new bind once rows above it disappear. It therefore asks the holder for `adapterPosition` at the moment of the tap, and ignores the tap when the answer is `NO_POSITION`, as can happen while a row is being animated away. Question rows need no such care: `bind` receives the element itself and the listener, not a position, so a tapped question is still the right one.

Some edges need no extra code. Questions placed before the first header belong to no section, and since `hidden` starts as false they always stay visible. A header with no questions toggles with a count of 0, which moves no rows and shows "(0)". The collapsed state lives in the adapter, so a newly constructed adapter starts with every section open. One thing still has to be checked: a caller that notifies single rows by their index in its own list would be off while a section above them is collapsed, whereas a full refresh is safe.

A test should use the five-element list and pin the count and the view types before a tap, after collapsing A, and after expanding it again. It should also collapse A and then B, where the count is 2 and both positions are titles, and check that adding a question to the caller's list under a collapsed header leaves the count alone. A last case with a leading question and no header confirms that nothing there can be hidden.

@@ -3,7 +3,8 @@
  * element's isDisplayHeader flag picks its view type. onCreateViewHolder uses that type to inflate
  * either a title layout or a question layout, and onBindViewHolder checks the same flag to cast
  * the holder and bind it. Header rows get only the section name, while question rows get the whole
- * element, the click listener and a numbered label.
+ * element, the click listener and a numbered label. Tapping a header hides or shows the questions
+ * up to the next header, so an adapter position is not always an index into data.
  */
 package app.adapter3
 
@@ -11,11 +12,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.binding.RecordBinding
 import app.binding.TitledLabelBinding
 import app.question.QuestionListAdapterModelData
 import io.hrms.ixnodor.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestionListAdapter(
     private val data: List<QuestionListAdapterModelData>,
@@ -29,22 +33,66 @@
     private val TYPE_TITLE = 1
     private val TYPE_QUESTION = 2
 
+    /**
+     * Headers whose questions are hidden, held by identity so that a header keeps its state when
+     * its position or its fields change.
+     */
+    private val collapsedHeaders: MutableSet<QuestionListAdapterModelData> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionListAdapterModelData, Boolean>())
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (collapsedHeaders.isEmpty()) data.size else shownPositions().size
     }
 
     // Section headers and questions use separate layouts
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].isDisplayHeader) TYPE_TITLE else TYPE_QUESTION
+        return if (data[toDataPosition(position)].isDisplayHeader) TYPE_TITLE else TYPE_QUESTION
+    }
+
+    // Indexes into data of the rows on show, worked out afresh because the caller may change data
+    private fun shownPositions(): List<Int> {
+        var hidden = false
+        return data.indices.filter { index ->
+            val item = data[index]
+            if (item.isDisplayHeader) hidden = item in collapsedHeaders
+            item.isDisplayHeader || !hidden
+        }
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return if (collapsedHeaders.isEmpty()) position else shownPositions()[position]
+    }
+
+    private fun questionCount(headerPosition: Int): Int {
+        return data.drop(headerPosition + 1).takeWhile { !it.isDisplayHeader }.size
+    }
+
+    // A collapsed header also tells how many questions it hides
+    private fun headerLabel(headerPosition: Int): String {
+        val header = data[headerPosition]
+        return if (header in collapsedHeaders) "${header.sectionName} (${questionCount(headerPosition)})" else header.sectionName
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerPosition = toDataPosition(position)
+        val count = questionCount(headerPosition)
+        if (collapsedHeaders.remove(data[headerPosition])) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedHeaders.add(data[headerPosition])
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The casts hold because getItemViewType gave this position a holder built from the same
         // isDisplayHeader flag.
-        if (data[position].isDisplayHeader)
-            (holder as TitleViewHolder).bind(data[position].sectionName)
+        val dataPosition = toDataPosition(position)
+        if (data[dataPosition].isDisplayHeader)
+            (holder as TitleViewHolder).bind(headerLabel(dataPosition))
         else
-            (holder as QuestionViewHolder).bind(data[position], listener)
+            (holder as QuestionViewHolder).bind(data[dataPosition], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +100,13 @@
         return if (viewType == TYPE_TITLE) {
             val binding =
                 DataBindingUtil.inflate<TitledLabelBinding>(LayoutInflater.from(parent.context), R.layout.titled_label, parent, false)
-            TitleViewHolder(binding)
+            val titleHolder = TitleViewHolder(binding)
+            titleHolder.itemView.setOnClickListener {
+                // A row that is being removed may have no position; such a tap is ignored.
+                val position = titleHolder.adapterPosition
+                if (position != NO_POSITION) toggleSection(position)
+            }
+            titleHolder
         } else {
 
             val binding =
